Listing a folder is what the main window does most: every time a folder is selected, each stored name is decrypted and a row with name, size and type is built. The window tests only ever list folders holding one or two entries, so nothing checks that a folder with many files comes up in full and in reasonable time, or that selecting the same folder again does not duplicate rows. A slow or accumulating listing would go unnoticed. Cover a large folder: every file shown exactly once, re-listing stable, and each listing bounded in time.

The tests drive a single view opened in start over a vault that Gui.store fills with a.txt and sub/b.txt. The browsing test selects the vault root and then sub and compares the rows it reads back. The drop test selects sub, drops files onto the table and the scroll pane, and checks the rows and the stored plaintext. The about test opens a dialog. None of them puts more than a handful of entries in any folder.

Selecting a folder is the path the application takes over and over. Each selection probably lists the encrypted directory, decrypts every name and works out the size and type shown in the table. With one or two entries, a listing that costs far more than it should, or one that re-runs work per row, is invisible. The same goes for a refresh that adds rows on top of the ones already there instead of replacing them. With b.txt alone, sub shows the single row "b.txt|16 B|txt" only if the table is cleared before it is refilled.

So the gap is not a wrong assertion but a missing case: the hot path is never tried at a size where its cost or its bookkeeping would show. I want a test that fills one folder with many files, lists it under a time bound, and checks that every file appears exactly once, including after listing it again and after moving away and back.

Where to put the files matters because the tests share state. A new folder would need a new tree node, and the browsing test asserts that the root has exactly one child, sub. Creating a folder after start is also uncertain: the tree probably does not pick up a folder added behind its back. Storing straight into sub avoids both problems. The browsing test has Order 1 and always runs first, so it still sees only b.txt when it asserts the exact list for sub. The drop test checks sub only with containsAll and contains, so extra rows do not affect it. The about test never looks at sub.

For sizes I follow what the file already shows. a.txt with five characters, "in sub", "dropped" and "long" all list as 16 B. Storing each new file with the four-character text "many", the same length as "long", should give "16 B" as well. The expected rows for a hundred files then run from "many000.txt|16 B|txt" to "many099.txt|16 B|txt". Padding the number with String.format and %03d keeps every name distinct and the same shape. The count sits in a MANY constant so it is easy to raise.

The timing belongs around the selection itself, not around storing. Gui.store probably encrypts and writes each file on its own and says nothing about the window. I add a small helper, listed, that selects a folder with Gui.tree, waits with Gui.ready, and returns Gui.rows, all inside assertTimeout with a LISTING duration of ten seconds. The bound is generous on purpose: it should catch a listing gone badly wrong, such as one that decrypts the whole folder again for every row, not flag a slow machine. assertTimeout runs the supplier on the calling thread and fails afterwards, so the Swing helpers run exactly as elsewhere, and it returns the rows, so the helper can be used in place of a Gui.tree followed by Gui.rows. Calling Gui.ready after a selection and not only after a drop is probably harmless, since it only waits for the view to settle. Using assertTimeout from the Assertions already imported statically is better than timing with System.nanoTime and comparing by hand, because a failure then reports the bound and the time taken.

The first listing of sub must contain every expected row and b.txt. It must have no duplicates, which I check by comparing the list's size with the size of a HashSet built from it. The text field must show the path of sub, checked the same way the browsing test checks it through path(). Whatever the drop test may have left in sub (x.txt, dir, the long name) is distinct from these names, so the duplicate check holds in either order.

The second listing of sub, made while sub is already shown, must give the same set of rows and the same number of them. This is where a table that is appended to rather than replaced would show up: under such a fault the second list would hold about twice the rows, more than two hundred instead of the same count as before. Finally I list the vault root and then sub again. That last listing must have the same size as the first, so a fresh selection also rebuilds sub in full. Selecting the root through Gui.tree with Gui.VAULT is already how the browsing test does it.

The test only needs new imports: java.time.Duration for the bound, and ArrayList and HashSet from java.util next to List. Gui.store is called from start, which declares throws Exception, so I let the new test declare it too rather than guess whether it throws checked exceptions.

The comments have to change with it. The file header says three tests share the view and that the other two follow the browsing test in no fixed order. It becomes four tests and three, and I add that each test looks at sub only for the rows it needs, which is why the files the others leave there do no harm. The class javadoc lists what is covered, and listing a large folder joins that list. No existing assertion is touched or loosened. The browsing test's exact list for sub stays exact, because its order keeps it ahead of anything that adds to sub.

What the test pins down, then: a folder of MANY files lists every file once with the expected size and type, within the bound; listing again gives the same rows; and the shown path follows the selection. If MANY is raised later, the same checks scale without change.

@@ -1,8 +1,10 @@
 /*
  * Drives the main window over a vault that Gui.store fills under the password "pw": browsing the
- * tree and table, encrypting dropped files and folders, and opening About. The three tests share
- * the view opened once in start, so later ones see what earlier ones left. The browsing test is
- * the only one given an order and runs first; the other two follow it in no fixed order.
+ * tree and table, listing a large folder, encrypting dropped files and folders, and opening About.
+ * The four tests share the view opened once in start, so later ones see what earlier ones left.
+ * The browsing test is the only one given an order and runs first; the other three follow it in no
+ * fixed order, and each looks at sub only for the rows it needs, so the files the others leave
+ * there do not upset it.
  */
 package braridex;
 
@@ -10,6 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -21,11 +26,20 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Encrypting by a drop, browsing and Help > About, on a vault that holds a.txt and sub/b.txt. */
+/**
+ * Encrypting by a drop, browsing, listing a large folder and Help > About, on a vault that holds
+ * a.txt and sub/b.txt.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MainWindowTest {
 
     static BrariDexView view;
+
+    /** How many files the large-folder test stores in sub. */
+    static final int MANY = 100;
+
+    /** The longest a folder may take to list once selected. */
+    static final Duration LISTING = Duration.ofSeconds(10);
 
     @BeforeAll
     static void start() throws Exception {
@@ -39,6 +53,16 @@
         // Reads the first text field of the frame on the event thread; after a tree selection it
         // holds the path of the folder shown.
         return Gui.edt(() -> Gui.all(view.getFrame(), JTextField.class).get(0).getText());
+    }
+
+    static List<String> listed(String folder) {
+        // Selects folder in the tree, waits for the table to settle and returns its rows, failing
+        // if all of that takes longer than LISTING.
+        return assertTimeout(LISTING, () -> {
+            Gui.tree(view, folder);
+            Gui.ready(view);
+            return Gui.rows(view);
+        });
     }
 
     @Test
@@ -56,6 +80,34 @@
         Gui.tree(view, "sub");
         assertEquals(List.of("b.txt|16 B|txt"), Gui.rows(view));
         assertEquals(Gui.VAULT + File.separator + "sub", path());
+    }
+
+    @Test
+    void aLargeFolderIsListedInFullAndOnceWithinABoundedTime() throws Exception {
+        // MANY files go straight into sub; the names are padded so each is distinct, and the
+        // four-character content lists as 16 B like the other short files.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            String name = String.format("many%03d.txt", i);
+            Gui.store("pw", "sub/" + name, "many");
+            expected.add(name + "|16 B|txt");
+        }
+
+        // Every stored file shows once beside b.txt, and the folder shown is sub.
+        List<String> first = listed("sub");
+        assertTrue(first.containsAll(expected));
+        assertTrue(first.contains("b.txt|16 B|txt"));
+        assertEquals(first.size(), new HashSet<>(first).size());
+        assertEquals(Gui.VAULT + File.separator + "sub", path());
+
+        // Listing the folder shown again gives the same rows rather than a second copy of each.
+        List<String> again = listed("sub");
+        assertEquals(new HashSet<>(first), new HashSet<>(again));
+        assertEquals(first.size(), again.size());
+
+        // Going to the root and back lists sub afresh and in full.
+        listed(Gui.VAULT);
+        assertEquals(first.size(), listed("sub").size());
     }
 
     @Test
